A card-cancellation reply cannot be put together in code in one step. Its constructor wants a finished result, but a result can only be created on a reply that already exists, so callers must pass null first and fill it in afterwards. Reusing a result from another reply ties the two together when they are serialized.

Make it possible to create a reply straight from its envelope values, extended properties and reasons, and to replace the reasons on an existing reply, even one without a result. The caller's list must stay independent of the reply, and null reasons should count as none. Parsing, stored replies and existing calls must keep working.

The awkwardness comes from how the two classes depend on each other. The constructor of ResponseCardCancellationReasons takes a ResponseCardCancellationReasonsResult as its last argument and stores it as given. That result is a non-static inner class, so outside code can only create one on an existing reply. Whoever wants a complete reply needs the result first, and whoever wants the result needs the reply first.

There are two ways round this today. One is to pass null as the result, create the result with the qualified form response.new ResponseCardCancellationReasonsResult(...), and hand it back through setResult. The other is to create the result on some other reply and pass it in. That compiles, but the class comment explains the cost: the result keeps a hidden reference to the reply it was created on, and that object is serialized along with it. A reply holding a borrowed result therefore drags a second reply into its stored form.

Replies from the server do not hit this, because Gson fills them. CardsModel has a success callback that takes a Response of this type, so a test or a fake for that path is a likely place where someone has to build one by hand. That code should be able to say which reasons it wants and not care about the nesting.

Making the inner class static would remove the knot at its root, and I considered it. But it would break any code that uses the qualified creation form, and it would drop the hidden reference from the serialized form, which stored replies may contain. I prefer to leave both class shapes and both serialVersionUID values alone and add a second way in. Once super(...) has returned, the reply exists, so its own constructor can create a result bound to this. The new constructor takes seven arguments where the present one takes six, so existing calls, including those passing null as the result, still resolve as they do now.

Replacing the reasons later deserves the same treatment. A reply created with a null result has nothing to call setReasons on, so I want a setReasons on the reply itself. If a result is already there, it stays and only its reasons change, which keeps its extended properties. If there is none, a new one is created on this reply with an empty list of extended properties. I choose empty over null there because code walking that list then has nothing special to handle.

The list itself needs some care. The present inner constructor stores the reference it receives, so a caller who later clears the list also empties the reply. It also matters for Java serialization: a view such as the one ArrayList.subList returns is not Serializable, so a reply holding one cannot be written. The new paths therefore copy into a fresh ArrayList. I leave the existing inner constructor storing its arguments as given, since someone may rely on sharing the list. The extended properties passed to the new constructor are also handed on as they are. Null reasons become an empty list on the new paths, because a caller with nothing to offer means exactly that.

Take a list all holding three reasons, and a caller who wants only the first two. Today they build the reply with null, create the result on it with all.subList(0, 2), and call setResult. getResult().getReasons() has size 2, but it is still a view on all, so serializing the reply should fail with NotSerializableException. With the new constructor and the same sublist, the size is again 2, the list is a plain ArrayList, and a later all.clear() leaves both reasons in place.

As a second case, take a reply created with a null result. Today getResult() returns null, and getResult().setReasons(...) throws a NullPointerException. Calling setReasons on the reply with one reason instead gives a non-null result whose list has size 1, and calling it again with null leaves the same result object holding an empty list. One limit remains: if the result was borrowed through setResult, setReasons changes that shared result and does not rebind it. The comment on the inner class should warn about such borrowing.

Tests should pin down the size and independence of the copied list, the null case, and that setReasons keeps an existing result instance along with its extended properties. A Java serialization round trip from a sublist is worth having too, though it assumes CardReason and the envelope types are serializable, which still has to be checked. No instance field is needed, so neither the JSON keys nor the serialized form change. The file's opening comment should also mention that a reply can now be built from a plain list.

@@ -3,6 +3,8 @@
  * ResponseCardCancellationReasonsResult, whose "Reasons" key becomes a list of CardReason. Both
  * classes pin their serialVersionUID, so Java serialization of a stored reply keeps working across
  * builds as long as the IDs stay as they are. Readers call getResult() and then getReasons().
+ * Code that builds a reply itself can hand over a plain list of reasons, and the result around it
+ * is created here.
  */
 package com.obledor.android.core.model.network.response.cardCancellation;
 
@@ -35,12 +37,42 @@
         this.result = result;
     }
 
+    /**
+     * Builds a complete reply from its reasons. The result is created on this reply, so no other
+     * reply is serialized along with it. The reasons are copied, and null counts as no reasons.
+     */
+    public ResponseCardCancellationReasons(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, List<ExtendedPropertie> extendedProperties, List<CardReason> reasons) {
+        super(error, messages, success, metaInfo, message);
+        this.result = new ResponseCardCancellationReasonsResult(extendedProperties, copyReasons(reasons));
+    }
+
     public ResponseCardCancellationReasonsResult getResult() {
         return result;
     }
 
     public void setResult(ResponseCardCancellationReasonsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the reasons of this reply with a copy of the given ones, and null counts as no
+     * reasons. A result that is already there is kept with its extended properties, otherwise a
+     * new one is created on this reply.
+     */
+    public void setReasons(List<CardReason> reasons) {
+        if (result == null) {
+            result = new ResponseCardCancellationReasonsResult(copyReasons(reasons));
+        } else {
+            result.setReasons(copyReasons(reasons));
+        }
+    }
+
+    /**
+     * Copies into an ArrayList, because the caller's list may change later or may be a view that
+     * Java serialization cannot write, such as a sublist.
+     */
+    private static List<CardReason> copyReasons(List<CardReason> reasons) {
+        return reasons == null ? new ArrayList<CardReason>() : new ArrayList<CardReason>(reasons);
     }
 
     @Override
@@ -52,7 +84,9 @@
 
     /**
      * Non-static inner class, so it keeps a hidden reference to its
-     * ResponseCardCancellationReasons, and that object is serialized along with it.
+     * ResponseCardCancellationReasons, and that object is serialized along with it. A result
+     * borrowed from another reply therefore brings that reply along. To avoid this, build the
+     * reply with the constructor that takes the reasons directly.
      */
     public class ResponseCardCancellationReasonsResult extends ResponseResultObject implements Serializable {
 
@@ -66,6 +100,13 @@
         public ResponseCardCancellationReasonsResult(List<ExtendedPropertie> extendedProperties, List<CardReason> reasons) {
             super(extendedProperties);
             this.reasons = reasons;
+        }
+
+        /**
+         * For a reply that had no result yet, so there are no extended properties to carry over.
+         */
+        private ResponseCardCancellationReasonsResult(List<CardReason> reasons) {
+            this(new ArrayList<ExtendedPropertie>(), reasons);
         }
 
         public List<CardReason> getReasons() {
